The Swagger descriptions of this model repeat the same "only populated if the vApp … was successfully captured …" caveat three times, and the catalogId and catalogName descriptions are otherwise word-for-word copies that differ only in "ID" versus "Name". The copies have already drifted: the vAppTemplateId text reads "successfully capture to" where the other two say "captured". The caveat and the shared catalog wording should each be stated once, so the three descriptions cannot diverge again. The only visible change should be that vAppTemplateId's documentation now reads "captured". Field names, JSON and behaviour stay as they are.

The class documents six identifiers through `@ApiModelProperty` texts. Three of them, `vAppTemplateId`, `catalogId` and `catalogName`, carry the same parenthetical caveat: the value is only populated once the intermediate vApp has been captured to a vApp Template in the destination catalog. Each annotation spells that caveat out in its own string literal. The two catalog properties go further and duplicate their entire description apart from the leading "The ID" or "The Name". They even break the text across lines differently: one continuation is indented by seventeen spaces and the other by nine.

That copy-paste has already gone wrong. The `vAppTemplateId` text says "was successfully capture to a vApp Template". The two catalog texts say "was successfully captured to a vApp Template". Nothing ties the copies together, so the next wording change would have to be made in three places, and missing one would leave the published API docs contradicting themselves about the same condition.

Annotation attributes must be compile-time constants. That rules out a helper method, but a `private static final String` built only from literals and other such constants is allowed. Concatenating it with a literal inside the annotation is still a constant expression. So I define two private constants next to the existing `VM_TEMPLATE_RECOVERY_INFO_TYPE`. The first holds the caveat itself, parentheses included. The second holds the shared catalog wording, from " of the VMware Cloud Director Catalog on the destination site, selected as the destination catalog during migration " up to and including the caveat. Each catalog annotation then becomes "The ID" or "The Name" plus that fragment. `vAppTemplateId` becomes its own opening sentence plus the caveat.

I keep both constants private. Unlike `VM_TEMPLATE_RECOVERY_INFO_TYPE`, nothing outside the class needs them. They are static, so Jackson does not serialise them and Swagger does not pick them up as model properties. The JSON shape, the `@JsonCreator`, the constructors, `equals`, `hashCode` and `toString` stay as they are.

Another option would be one bigger constant per property, or an interface of description strings shared with sibling recovery-info classes. The first removes no duplication at all. The second reaches beyond this model for text that only this class uses. I also don't fold the `vAppId` description into the shared fragments. It mentions capture too, but in a different sentence ("this vApp is deleted after a successful capture…"), and forcing it into the same mould would change documentation nobody asked to change.

I have to check the concatenation so the catalog texts stay exactly the same, spaces included. For catalogId the current text is "The ID of the VMware Cloud Director Catalog on the destination site, selected as the destination catalog during migration (only populated if the vApp created on the destination site was successfully captured to a vApp Template in the destination catalog.)". With the new lines, "The ID" is followed by the catalog fragment, which starts with a space and ends "during migration " with a trailing space, and then the caveat "(only populated if the vApp created on the destination site was successfully captured to a " + "vApp Template in the destination catalog.)". Put together, that is the same string character for character, and the same holds for "The Name". The break inside the caveat has its space at the end of the first literal, so no words run together.

For vAppTemplateId the current text ends "…that holds the recovered VM (only populated if the vApp created on the destination site was successfully capture to a vApp Template in the destination catalog.)". The new text is "…that holds the recovered VM " followed by the shared caveat, so it ends "…was successfully captured to a vApp Template in the destination catalog.)". This one-word correction is the only difference a consumer of the generated API documentation sees, and it is the point of having a single source.

The class header comment says the Swagger text describes ids that stay empty until capture succeeds. That remains true, but I extend the sentence to say the caveat is now worded once and shared. A reader who goes to change the wording on one field will then know it applies to all three. The doc comment on each new constant names the properties it serves, for the same reason.

The one caller that builds this class goes through the public constructor with positional strings. `VappTemplateOverwriteHandlingJob` reads `catalogId` directly, and `AbstractRecoveryInfo` maps the "vcdTemplate" subtype name. None of these touch annotation text, so they compile and behave as before. Field names and the public constant are unchanged.

A test would be worth adding that reads the `ApiModelProperty` annotations reflectively. It should assert that `catalogId` and `catalogName` start with "The ID of" and "The Name of" and otherwise match exactly. It should also assert that all three properties end with the same "(only populated if … captured to a vApp Template in the destination catalog.)" suffix. That pins the single-source property and catches any future attempt to inline a divergent copy. A serialisation round-trip test is unnecessary, since no Jackson-visible member changes.

@@ -4,7 +4,8 @@
  * the parent's type, recovery state and optimizeUntil. As in VmRecoveryInfo, code builds it
  * through a public constructor that fixes the type discriminator, while Jackson uses a private
  * creator that reads type from input. The Swagger text says some ids stay empty until capture
- * succeeds, but nothing in this class enforces that.
+ * succeeds, with that caveat worded once and shared by every property it applies to, but nothing
+ * in this class enforces it.
  */
 package com.vmware.h4.cloud.api.model;
 
@@ -26,6 +27,22 @@
     * values when built in code.
     */
    public static final String VM_TEMPLATE_RECOVERY_INFO_TYPE = "vcdTemplate";
+
+   /**
+    * Caveat shared by the vAppTemplateId, catalogId and catalogName descriptions, which are only
+    * set once the intermediate vApp has been captured to a vApp Template in the destination catalog.
+    */
+   private static final String POPULATED_AFTER_CAPTURE_NOTE =
+      "(only populated if the vApp created on the destination site was successfully captured to a " +
+      "vApp Template in the destination catalog.)";
+
+   /**
+    * Shared wording of the catalogId and catalogName descriptions, which differ only in the
+    * catalog attribute they name.
+    */
+   private static final String DESTINATION_CATALOG_DESCRIPTION =
+      " of the VMware Cloud Director Catalog on the destination site, selected as the " +
+      "destination catalog during migration " + POPULATED_AFTER_CAPTURE_NOTE;
 
    /**
     * The arguments follow the creator's order, with type inserted between catalogName and
@@ -80,7 +97,7 @@
    @ApiModelProperty(
       example = "cf35f596-283c-46d4-9967-5a1177ccbd58",
       value = "The VMware Cloud Director vApp Template on the destination site that holds the recovered VM " +
-                 "(only populated if the vApp created on the destination site was successfully capture to a vApp Template in the destination catalog.)"
+                 POPULATED_AFTER_CAPTURE_NOTE
    )
    public final String vAppTemplateId;
 
@@ -98,17 +115,13 @@
 
    @ApiModelProperty(
       example = "e19d1c88-7362-4b4d-b004-44180b51ad27",
-      value = "The ID of the VMware Cloud Director Catalog on the destination site, selected as the " +
-                 "destination catalog during migration (only populated if the vApp created on the destination " +
-                 "site was successfully captured to a vApp Template in the destination catalog.)"
+      value = "The ID" + DESTINATION_CATALOG_DESCRIPTION
    )
    public final String catalogId;
 
    @ApiModelProperty(
       example = "Catalog1",
-      value = "The Name of the VMware Cloud Director Catalog on the destination site, selected as the " +
-         "destination catalog during migration (only populated if the vApp created on the destination " +
-         "site was successfully captured to a vApp Template in the destination catalog.)"
+      value = "The Name" + DESTINATION_CATALOG_DESCRIPTION
    )
    public final String catalogName;
 
